The service host address is written out in full three separate times: the service base, the page base and the root address, and the share link spells it out a fourth time. Only a comment promises that these agree. If the host or the service path ever changes, one copy can easily be missed, and screens or the network layer would silently talk to different places. Every service and page address should come from one root and one service path. Code that needs the full address of a single service method or page should get it without hand-gluing strings and risking doubled or missing slashes.

Today the constants file declares FINAL_URL and FINAL_URL_PAGE as literal strings, and only afterwards declares WEB_URL and SERVICES_NAME as their own literals. A comment between them says that FINAL_URL is the same text as WEB_URL followed by SERVICES_NAME, and that FINAL_URL_PAGE equals WEB_URL. Further down, applink is a fourth literal that repeats the same host and adds the share page name. The four values agree right now, but only because someone typed them consistently. Nothing in the code holds them together.

The network layer builds its Retrofit instance with Constant.FINAL_URL as the base URL, so that constant is the one that matters most at run time. WEB_URL and SERVICES_NAME look like the parts it was meant to be built from, yet they are never used to build it. Changing the host means editing four strings and trusting the comment. The comment would become false the moment one copy is missed, and no compiler error would point it out.

The fix I want is to make the parts the source and the composites derived. WEB_URL stays the single literal host root and SERVICES_NAME stays the single literal service path. FINAL_URL becomes WEB_URL + SERVICES_NAME and FINAL_URL_PAGE becomes WEB_URL. The share link becomes FINAL_URL_PAGE followed by a named constant for the share page. That named constant is new, but its value is exactly the tail applink carries today.

Order matters here. In Java, the initializer of a static field may not refer by simple name to another static field that is declared textually later in the class. That is an illegal forward reference, and it is rejected even when both fields are compile-time constants. So WEB_URL and SERVICES_NAME have to move above FINAL_URL and FINAL_URL_PAGE. I am regrouping that block so the root comes first, then the service path, then the two derived bases, each with a short comment saying what it is built from. The old comment that merely asserted the equality goes away, because the declarations now show it directly.

Because every part is a string literal and the fields are static final, FINAL_URL, FINAL_URL_PAGE and applink all stay compile-time constant expressions. Their text is exactly what it is today. FINAL_URL still reads "http://service.example/getjankari.asmx/". FINAL_URL_PAGE still reads "http://service.example/". applink still reads "http://service.example/share.aspx". Any caller that reads these fields, including the Retrofit builder, gets the same string as before. Code that might use them in a switch or an annotation keeps working, because they remain constants.

I also considered leaving the literals alone and only adding a test that checks they match. That would catch drift, but it keeps four copies of the host and pushes the guarantee out of the place where the values live. Deriving them is shorter and cannot drift. The test becomes a statement of intent rather than the only safeguard.

The second half of the need is building a full address for one method or page. Today any code that wants the address of a single service method has to concatenate FINAL_URL with a name by hand. Nothing says whether the name should start with a slash. FINAL_URL ends with a slash, so a name written as "/Ping" would produce "getjankari.asmx//Ping". I am adding two small static methods. One builds a service method address on FINAL_URL and the other builds a page address on FINAL_URL_PAGE. Both go through one private helper that trims the name and drops any leading slashes. These helpers belong here because this class is already the one place that knows the base addresses. A general string utility elsewhere would have to import them anyway.

The helper also refuses a name that is null, blank, or nothing but slashes, and throws IllegalArgumentException. Without that check, a blank name would quietly return the bare base address. A caller would then hit the service root instead of a method, which is harder to notice than an exception at the point of the mistake. I check emptiness both before and after stripping slashes, because "/" alone passes the first check but leaves nothing behind. I deliberately do not touch trailing slashes or query strings in the name. Page names such as the share page have no trailing slash, and a method name carrying its own query is the caller's business.

Two examples show the difference. For the method name "Ping", the present code offers nothing: a caller writes FINAL_URL + "Ping" and gets "http://service.example/getjankari.asmx/Ping". The new service helper returns that same string, and for "/Ping" or " Ping " it also returns "http://service.example/getjankari.asmx/Ping" rather than a doubled slash or an embedded space. For the page name "share.aspx", the page helper returns "http://service.example/share.aspx", identical to applink.

The header comment of the class currently lists "service addresses" among the things it holds. With this change it should say that they come from one host root and that the class can build method and page addresses. I am updating it so it does not undersell what the class now does. Nothing else in the file depends on the URL block. PACKAGE_NAME, the Intent keys, the preference keys, PassKey and the geofencing radius stay exactly as they are.

A test should pin down several things. FINAL_URL equals WEB_URL + SERVICES_NAME and FINAL_URL_PAGE equals WEB_URL. Both end with a slash, which Retrofit requires of a base URL. applink equals the page helper applied to the share page constant. The service helper gives the same result for "Ping", "/Ping" and " Ping ". The helpers throw IllegalArgumentException for null, for a blank string and for "/". Together these checks fix today's values and the composition rules, so a later change to the host only has to touch WEB_URL.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: result codes, Intent extra and result keys built on PACKAGE_NAME,
- * service addresses, SharedPreferences names and keys, and string keys shared across screens.
+ * service and page addresses derived from a single host root (with helpers that build the full
+ * address of one method or page), SharedPreferences names and keys, and string keys shared
+ * across screens.
  */
 package com.dalvenix.getjankari;
 
@@ -40,16 +42,26 @@
 
     public static final String PassKey = "YOUR_PASSKEY";
 
-    public static final String FINAL_URL = "http://service.example/getjankari.asmx/";
-    public static final String FINAL_URL_PAGE = "http://service.example/";
-
     /**
-     * FINAL_URL is the same text as WEB_URL followed by SERVICES_NAME, and FINAL_URL_PAGE equals
-     * WEB_URL.
+     * Root address of the web service host. Every service and page address below is built on it;
+     * it ends with a slash so that names can be appended directly.
      */
     public static final String WEB_URL = "http://service.example/";
 
+    /**
+     * Path of the service endpoint relative to WEB_URL, ending with a slash.
+     */
     public static final String SERVICES_NAME = "getjankari.asmx/";
+
+    /**
+     * Base address of the service methods: WEB_URL followed by SERVICES_NAME.
+     */
+    public static final String FINAL_URL = WEB_URL + SERVICES_NAME;
+
+    /**
+     * Base address of the web pages: the same text as WEB_URL.
+     */
+    public static final String FINAL_URL_PAGE = WEB_URL;
 
     public static final String AttID="AttendenceID";
 
@@ -78,7 +90,12 @@
 
     public static String somethingwentwrong="Some thing went wrong.";
 
-    public static final String applink="http://service.example/share.aspx";
+    /**
+     * Name of the share page, relative to FINAL_URL_PAGE.
+     */
+    public static final String SHARE_PAGE = "share.aspx";
+
+    public static final String applink=FINAL_URL_PAGE + SHARE_PAGE;
 
     /**
      * Name of the private SharedPreferences file that SplashScreen reads; USERNAME, CMEPoints,
@@ -105,4 +122,40 @@
 
     public static final String RESULT_DATA_KEY = PACKAGE_NAME +
             ".RESULT_DATA_KEY";
+
+    /**
+     * Returns the full address of the service method with the given name, built on FINAL_URL.
+     * Surrounding spaces and leading slashes of the name are dropped, so the result never holds
+     * a double slash.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or only slashes
+     */
+    public static String serviceUrl(String methodName) {
+        return FINAL_URL + relativePath(methodName);
+    }
+
+    /**
+     * Returns the full address of the web page with the given name, built on FINAL_URL_PAGE.
+     * Surrounding spaces and leading slashes of the name are dropped, so the result never holds
+     * a double slash.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or only slashes
+     */
+    public static String pageUrl(String pageName) {
+        return FINAL_URL_PAGE + relativePath(pageName);
+    }
+
+    private static String relativePath(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Name must not be empty");
+        }
+        String path = name.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("Name must not be empty");
+        }
+        return path;
+    }
 }
